When the product actions sheet is composed by a composer whose applier is of the wrong kind, the failure is hard to read. The sheet makes a bare internal call backed by `throw null`, neither of which says here what was expected or what was found. The check also comes only after the drag handle and part of the header are under way, and is then repeated in every later block. The sheet should refuse before it builds anything, with an `IllegalStateException` naming the sheet, the required applier type and the actual one. Sheets with a valid applier, and skipped calls, must behave as now.

The sheet can only be built when `composer.a` is an `H.d_2`. Today that condition is worked out in the header block, stored in `hasApplier`, and tested there and again in the info column, the first action row, the second action row, the delete box and the confirm row. Each test has the same body: `H.s_2.I()` followed by `throw null`. Nothing in that body mentions the product sheet, the type that was needed or the type that was there.

The `throw null` is the weakest part. If `H.s_2.I()` returns, Java turns it into a `NullPointerException`, which sends the reader looking for a missing value when the real fault is an unsuitable composer. If `H.s_2.I()` throws by itself, which is probably its purpose, the `throw null` is only there to end the branch, and the exception still comes from a call that receives no arguments. It cannot know which sheet was being built or what `composer.a` held.

The position matters as much as the wording. The drag handle section comes first in the building branch, and the header has already called `a0` and read its hash and locals before the test is reached. So the sheet does visible work on a composer it is about to reject. The handle probably goes through a similar check of its own, in which case the failure surfaces from there and the header's test never gets to speak. Improving the text where it stands could therefore leave the useful message unseen, so the check has to come ahead of the handle.

The five later tests add nothing. `hasApplier` is a local that is assigned once, and the header test leaves the method whenever it is false. By the time the info column asks again, the answer can only be true. I could give each of those tests its own message naming its block, but no input would ever produce one of them. A single check at the start of the building branch covers the same ground, so the repeated ones and the local can go.

I throw `IllegalStateException` because the arguments have the right types and it is the state of the composer that is unsuitable. I do not keep the call to `H.s_2.I()` in front of it: if that call throws, the descriptive message is lost. The visible consequence is that a caller that catches whatever `H.s_2.I()` raises may now meet a different exception type. That seems unlikely for a programming error like this, but it is worth a search before the change goes in.

The message carries three facts: that the product actions sheet is what could not be built, the applier class it requires, and the class it found. I take both class names from the classes themselves, so they stay right if either is renamed. I leave the product out of it, since the failure has nothing to do with which product is shown and its details do not belong in a crash report.

Take a composer whose `composer.a` is an instance of a class called `test.RecordingApplier` that is not an `H.d_2`. Under the present lines `hasApplier` is false in the header, `H.s_2.I()` runs, and a `NullPointerException` follows should it return. Under the new lines the `instanceof` test fails before the handle, and the exception text ends in "must be H.d_2 but is test.RecordingApplier". With an `H.d_2` in place, the old header test passes and so does the new one, and every block opens with the same calls in the same order.

A null `composer.a` needs care, because `instanceof` is false for null and asking null for its class would raise the very `NullPointerException` I want to avoid. In that case the message says "but is missing" instead. The other edge is the skipped call: when the first branch is taken, only `composer.V()` runs and the applier is not examined today. I keep the check inside the `else` branch so that a skipped call still does not fail over it.

One comment has to follow the code. The description of the opening pattern in the header ends with the applier check as a step of every block, which stops being true. It should end with the `d0` call that then comes directly after the content is obtained. The comment explaining `hasApplier` goes together with the variable.

A test should pin down four things: a wrong applier gives an `IllegalStateException` whose message contains both class names; a null applier gives the same type with the "missing" wording; in both cases no `a0` call has been made on the composer; and the skipping path with a wrong applier still completes. A composition with a proper applier should also go through all six blocks, to show that nothing but the dead tests has left them.

@@ -110,6 +110,16 @@
                 && composer.H()) {
             composer.V();
         } else {
+            // The applier is checked once, before any block is opened, and the result holds for
+            // every block below. Failing here leaves the composer untouched and lets the message
+            // name the sheet and both applier types. The skipping branch above does not check.
+            Object applier = composer.a;
+            if (!(applier instanceof H.d_2)) {
+                String problem = applier == null ? "is missing" : "is " + applier.getClass().getName();
+                throw new IllegalStateException("Cannot build the product actions sheet: the composer's applier"
+                        + " must be " + H.d_2.class.getName() + " but " + problem);
+            }
+
             // Drag handle of the sheet
             T.i_2 modifier = T.i_2.b;
             T.l_2 handleModifier = sheetScope.a(modifier, T.a_2.w);
@@ -130,7 +140,7 @@
             s.g_2 headerArrangement = s.j_2.g(mediumSpacing);
             // Opening pattern repeated for every block below: a0 with a block key, the layout
             // policy, a0(-1323940314), the hash from P_3, the locals from q(), the content from
-            // m0.T_2.h, then the applier check.
+            // m0.T_2.h, then d0. The applier has already been checked above.
             composer.a0(693286680);
             m0.G_2 headerPolicy = app.ui.render.T_2.a(headerArrangement, centerVertically, composer);
             composer.a0(-1323940314);
@@ -139,13 +149,6 @@
             o0.j_2.h.getClass();
             o0.n_2 nodeFactory = o0.i_2.b;
             P.b_2 headerContent = m0.T_2.h(modifier);
-            // hasApplier is computed once and reused by every later block. If composer.a is not an
-            // H.d_2, H.s_2.I() runs and throw null ends the method.
-            boolean hasApplier = composer.a instanceof H.d_2;
-            if (!hasApplier) {
-                H.s_2.I();
-                throw null;
-            }
             composer.d0();
             // When composer.O is set, p(nodeFactory) runs; otherwise o0() runs. Each block repeats
             // this branch.
@@ -191,10 +194,6 @@
             int infoHash = composer.P_3;
             H.p0_2 infoLocals = composer.q();
             P.b_2 infoContent = m0.T_2.h(infoModifier);
-            if (!hasApplier) {
-                H.s_2.I();
-                throw null;
-            }
             composer.d0();
             if (composer.O) {
                 composer.p(nodeFactory);
@@ -249,10 +248,6 @@
             int firstRowHash = composer.P_3;
             H.p0_2 firstRowLocals = composer.q();
             P.b_2 firstRowContent = m0.T_2.h(modifier);
-            if (!hasApplier) {
-                H.s_2.I();
-                throw null;
-            }
             composer.d0();
             if (composer.O) {
                 composer.p(nodeFactory);
@@ -313,10 +308,6 @@
             int secondRowHash = composer.P_3;
             H.p0_2 secondRowLocals = composer.q();
             P.b_2 secondRowContent = m0.T_2.h(modifier);
-            if (!hasApplier) {
-                H.s_2.I();
-                throw null;
-            }
             composer.d0();
             if (composer.O) {
                 composer.p(nodeFactory);
@@ -429,10 +420,6 @@
             int boxHash = composer.P_3;
             H.p0_2 boxLocals = composer.q();
             P.b_2 boxContent = m0.T_2.h(boxModifier);
-            if (!hasApplier) {
-                H.s_2.I();
-                throw null;
-            }
             composer.d0();
             if (composer.O) {
                 composer.p(nodeFactory);
@@ -460,10 +447,6 @@
             int confirmRowHash = composer.P_3;
             H.p0_2 confirmRowLocals = composer.q();
             P.b_2 confirmRowContent = m0.T_2.h(modifier);
-            if (!hasApplier) {
-                H.s_2.I();
-                throw null;
-            }
             composer.d0();
             if (composer.O) {
                 composer.p(nodeFactory);
